The toolbox drop test assumes the newly dropped block is always the last vertex its composite returns. Nothing guarantees that order. The test should find the vertex the drop actually created, and it should fail clearly if there is no such vertex or more than one.

In aToolboxItemDroppedOnTheStructureAddsItsBlock, the test counts the structure's blocks and drops the ConstEmit item. It then walks root.vertices() and keeps whatever comes last, casting it to AtomicVertexAdapter. The comment admits this is an assumption ("taken as the one just added"). The later checks (instanceof DeConstantEmitter, pin name CE_OP, x equal to 300) are only meaningful if that vertex really is the dropped one. The adapter probably appends new vertices, but the test cannot rely on that. If vertices() comes back in another order, or the adapter inserts by position, the last element could be PRINT. Then the instanceof check fails with no hint why. It could also be CE1, another DeConstantEmitter, and then the test compares CE1_OP against CE_OP. A composite vertex at the end would instead throw a ClassCastException from the cast.

The block count check already shows that exactly one block was added. So I snapshot the structure's blocks before the drop and look for the vertex whose block was not among them. That identifies the new vertex by what changed, not by where it sits. I prefer this to snapshotting the vertex list itself, because the block list is what the test already measures with getBlocks().size(). It also means the check does not depend on vertex adapter identity. The loop only considers AtomicVertexAdapter instances, so a composite child can no longer break the cast.

Two edge cases need attention. If the drop produced no new vertex, added stays null, and an explicit assertNotNull reports that instead of a NullPointerException on added.getBlock(). If two vertices had unknown blocks, assertNull(added) inside the loop fails on the second one, so a double insertion is caught. The snapshot needs ArrayList and List, which means two new imports. The existing assertions after the loop stay as they are, and so does the comment about x being 300.

As an example, take a root whose vertices come back as CE1, DUP, ADD, new CE, PRINT. Today added is PRINT and the instanceof check fails. With the change, added is the new CE vertex, and it passes the CE_OP and x == 300 checks if the drop worked.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -221,6 +223,8 @@
 		Field instantiator = DndSource.class.getDeclaredField("instantiator");
 		instantiator.setAccessible(true);
 		int blocks = structure(w).getBlocks().size();
+		// The blocks present before the drop, to tell the new vertex from the old ones.
+		List<Object> before = new ArrayList<Object>(structure(w).getBlocks());
 		CompositeVertexAdapter root = (CompositeVertexAdapter) Windows.element(w, "Composite CB");
 		// The drop point is 300 px right of the root's x and 30 px above its bottom.
 		Point where = new Point(root.getX() + 300, root.getY() + root.getHeight() - 30);
@@ -228,9 +232,13 @@
 		assertTrue(panel(w).drop(new InstantiatorSelection((VertexInstantiator) instantiator.get(constEmit)), where));
 		assertEquals(blocks + 1, structure(w).getBlocks().size());
 		AtomicVertexAdapter added = null;
-		// The loop keeps the last vertex, taken as the one just added.
+		// The added vertex is the only one whose block was not in the structure before the drop.
 		for (Object v : root.vertices())
-			added = (AtomicVertexAdapter) v;
+			if (v instanceof AtomicVertexAdapter && !before.contains(((AtomicVertexAdapter) v).getBlock())) {
+				assertNull(added);
+				added = (AtomicVertexAdapter) v;
+			}
+		assertNotNull(added);
 		assertTrue(added.getBlock() instanceof DeConstantEmitter);
 		assertEquals("CE_OP", added.getBlock().getPinsOut().get(0).getName());
 		// The added vertex's x is 300, the same offset as the drop point from the root's x.
